The code button loses track of its wait as soon as the view leaves the window. If that happens during the 60-second countdown, or while a request is in flight, the button stays disabled for good, with a frozen number or a spinning bar. If the screen is rebuilt instead, the wait is forgotten and a filled-in code no longer counts as requested. The remaining wait should carry on correctly in both cases, time spent away should count, and an interrupted request should leave the button usable. Existing callers should need no changes.

The button has two ways back to its usable state today: onError in the request subscriber, and the tick with value 0 in updateCountdown. Both live in objects held by requestHolder, and onDetachedFromWindow disposes everything in it through cancelRequest. Disposal is silent, so neither onError nor a last tick arrives afterwards. The widgets keep whatever they showed at that moment, and nothing in the attach path puts them right.

A concrete case: the countdown starts, and 18.4 seconds later the view is detached. The last tick shown is 60 minus 18, so the label reads "42 S" and the button is disabled. Seven seconds later the view is attached again. Under the present lines it still says "42 S", and it says so for as long as the view lives, because the observable that would count down to 0 is gone. The user cannot ask for another code without leaving the screen.

The request phase has the same hole. Before the call goes out, tv_valid_code is disabled and emptied and pb_image becomes visible. If the view is detached before the answer comes, the subscriber is cancelled, so the bar keeps spinning over a blank, dead button after re-attachment.

A rebuilt screen fails the other way round. A fresh instance starts with codeSent false and no countdown, so the button is probably enabled again at once from its layout, even if the code went out five seconds ago. With requireValidation on, validity depends on codeSent, so a user who has already received and typed the code is told that the field is not valid until a second request is made. That is a poor result for something as ordinary as a rotation.

The root cause is that the wait exists only as a running stream of ticks. I want it to exist as a fact the view owns: the moment at which the button may be pressed again. I store that in resendReadyAt, with 0 meaning that no wait is running. The ticking then becomes just a way of drawing the fact, and it can be stopped and started freely.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which a wall clock would. Its one weakness is that it restarts on reboot. Saved state probably never outlives a reboot, but I still cap the computed seconds at RESEND_WAIT_SECONDS, so a stale value can never produce a wait longer than a new one.

The seconds left are rounded up. In the example above, re-attaching at 25.4 seconds leaves 34600 milliseconds, which becomes 35, the same number an undisturbed countdown would be showing then. Rounding down would show 34 and enable the button before the full wait is over. The price is that a resumed countdown can finish up to a second late, but since the end time itself is never moved, repeated detaching does not add up. If the view comes back after 70 seconds, the result is 0 and the button is simply ready.

One alternative is not to dispose the countdown on detach. That would keep a subscription pointing at a view that may never return, and it would undo what onDetachedFromWindow is there for. It also does nothing for a rebuilt screen. Another is to save the number last shown, but then time spent away would not count, and the user would wait longer than 60 seconds in total. Storing the end time covers both situations with one value.

For a request cut off in flight I cannot know whether the server sent the code. I track it with requestPending, set just before the request and cleared in onNext and onError. When the view is detached with the flag set, the button goes back to its normal label, enabled, with the bar hidden. Someone may then ask twice in quick succession, and I expect the server to have its own say about that, which still has to be checked. A button that never works again is the worse choice.

Saved state needs both codeSent and resendReadyAt, carried in a small BaseSavedState subclass. I merge codeSent with a logical or, so restoring never turns it back to false. A view restores its own state before its children do, so by the time the text field gets its text back and afterTextChanged notifies the listener, codeSent is already right and the owner can re-check. LoginBindPhoneActivity, for one, derives its next-step flag from et_ems_valid.isValid(). The bindings find the view by R.id.et_ems_valid, so on those screens it has the id that saving state requires.

Ordering around attachment matters. In an activity, restoring normally happens before the view is attached, so onAttachedToWindow picks up the wait. A view restored when it is already attached gets no such call later, hence the isAttachedToWindow check in onRestoreInstanceState. Before resuming I stop whatever is still running, so two countdowns never write to the same label. The first number is drawn straight away instead of on the first tick, because a rebuilt view would otherwise offer an enabled button for a moment. For the same reason, drawing a number also disables the button.

startCountdown keeps its signature and its behaviour. It is public and takes an arbitrary callback, so I do not try to resume countdowns that others start with it; I only state that limit in its comment. The error path still shows the toast and then restores the button, now through the same method the end of the wait uses. The label texts, the " S" suffix and the 60 seconds stay as they are, and no caller has to do anything new.

There is a remaining gap I accept. If state is saved while a request is pending and the process then dies, the rebuilt view knows nothing of a wait, even if the answer came in between. The button is then ready, which is how a rebuilt screen behaves now anyway.

A test should control the clock and pin down these cases: detach at 18.4 seconds and attach at 25.4 gives a disabled button reading "35 S"; attach after the full minute gives the normal label and an enabled button; detach during a request gives an enabled button and a hidden bar. It should also save and restore into a second instance with requireValidation on and check that a filled field is valid there and that the wait continues. A last check that a view with no wait leaves its button untouched on attach guards the ordinary path.

@@ -4,8 +4,10 @@
  * seconds before it can be pressed again. bind or bindPhoneEditText must run before the button is
  * clicked, because requestValidCode and getValidCodeRequestMap read phoneEditText without a null
  * check. The network request and the countdown are both held in requestHolder, so detaching the
- * view disposes both. Each text edit, and each request started with requireValidation on, calls
- * listener.onContentChanged("") so the owner can check isValid again.
+ * view disposes both. The end of the wait is kept as a clock time, so the countdown picks up again
+ * when the view is attached again or rebuilt from saved state; a request cut off by detaching gives
+ * the button back instead. Each text edit, and each request started with requireValidation on,
+ * calls listener.onContentChanged("") so the owner can check isValid again.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
@@ -19,6 +21,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -64,6 +69,11 @@
 @NBSInstrumented
 public class AirValidCodeEditText extends ConstraintLayout implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Seconds between a sent code and the moment the button can be pressed again.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     @BindView(R.id.line_edit_text_bottom)
     EditLineView line_edit_text_bottom;
     @BindView(R.id.ed_edit_text_content)
@@ -98,10 +108,21 @@
     private String smsType = "";
     /**
      * Becomes true when a code request starts with requireValidation on, and isValid then depends
-     * on it; nothing in this class sets it back to false.
+     * on it; nothing in this class sets it back to false. It is part of the saved state, so a
+     * rebuilt screen still knows that a code was requested.
      */
     private boolean codeSent = false;
     private boolean requireValidation = false;
+    /**
+     * True from the start of a code request until its answer or error arrives. If the view is
+     * detached in between, no answer will come and the button has to be given back.
+     */
+    private boolean requestPending = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the button can be pressed again, or 0 when no
+     * wait is running. It outlives the countdown itself and is part of the saved state.
+     */
+    private long resendReadyAt = 0L;
 
     public AirValidCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,10 +243,9 @@
         if (!phoneEditText.isValid()) return;
 
         // The button is disabled and emptied while the progress bar shows, so a second request
-        // cannot start until onError or the countdown's last tick enables it again.
-        tv_valid_code.setEnabled(false);
-        tv_valid_code.setText("");
-        pb_image.setVisibility(View.VISIBLE);
+        // cannot start until onError, the end of the wait or detaching the view enables it again.
+        requestPending = true;
+        showRequesting();
         //首先设置本地状态为有效
         if (requireValidation) {
             // Marked before the server answers, and the listener is told at once so the owner can
@@ -243,47 +263,115 @@
                 .subscribeWith(new DisposableSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // this::updateCountdown refers to the anonymous subscriber's own method,
-                        // not the view's. The countdown goes into requestHolder next to the
-                        // request.
-                        startCountdown(1, 60, this::updateCountdown);
+                        // The code is on its way, so the wait starts now. Its countdown goes into
+                        // requestHolder next to the request.
+                        requestPending = false;
+                        beginResendWait();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Restores the button label and enables the button so the user can try
-                        // again.
+                        // Gives the button back so the user can try again.
+                        requestPending = false;
                         ToastUtils.showTextToast(ResponseUtils.getErrorMessage(getContext(), throwable));
-                        tv_valid_code.setText(getResources().getString(2131822265));
-                        tv_valid_code.setEnabled(true);
+                        showReadyToRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // On success only the progress bar is hidden here; showResendSeconds
+                        // drives the button label from now on.
                         pb_image.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // On success only the progress bar is hidden here; updateCountdown drives
-                        // the button label from now on.
-                        pb_image.setVisibility(View.GONE);
-                    }
-
-                    private void updateCountdown(long time) {
-                        // The final tick, 0, restores the label and enables the button; every
-                        // other tick shows the seconds left, for example "42 S".
-                        if (time == 0L) {
-                            tv_valid_code.setText(getResources().getString(2131822265));
-                            tv_valid_code.setEnabled(true);
-                        } else {
-                            tv_valid_code.setText(time + " S");
-                        }
-                    }
                 }));
+    }
+
+    /**
+     * Starts the wait after a code was sent. Only its end is stored, so time spent detached or
+     * while the screen is rebuilt counts as waited.
+     */
+    private void beginResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runResendWait();
+    }
+
+    /**
+     * Picks up a wait that was cut off by detaching or that came from saved state. Without a wait
+     * the button is left as it is. Work that is still running is stopped first, so two countdowns
+     * never write to the same label.
+     */
+    private void resumeResendWait() {
+        if (resendReadyAt == 0L) return;
+        stopPendingWork();
+        runResendWait();
+    }
+
+    /**
+     * Shows the seconds left at once, because a rebuilt view would otherwise offer an enabled
+     * button until the first tick, and then counts them down.
+     */
+    private void runResendWait() {
+        int secondsLeft = resendSecondsLeft();
+        showResendSeconds(secondsLeft);
+        if (secondsLeft > 0) {
+            startCountdown(1, secondsLeft, this::showResendSeconds);
+        }
+    }
+
+    /**
+     * Rounds up, so the button never comes back early: 34600 ms left gives 35. The result is capped
+     * at the full wait in case the stored time belongs to an earlier boot of the device.
+     */
+    private int resendSecondsLeft() {
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) return 0;
+        return (int) Math.min(RESEND_WAIT_SECONDS, (millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * The final value, 0, ends the wait and gives the button back; every other value keeps the
+     * button disabled and shows the seconds left, for example "42 S".
+     */
+    private void showResendSeconds(long secondsLeft) {
+        if (secondsLeft == 0L) {
+            resendReadyAt = 0L;
+            showReadyToRequest();
+        } else {
+            tv_valid_code.setEnabled(false);
+            tv_valid_code.setText(secondsLeft + " S");
+        }
+    }
+
+    private void showRequesting() {
+        tv_valid_code.setEnabled(false);
+        tv_valid_code.setText("");
+        pb_image.setVisibility(View.VISIBLE);
+    }
+
+    private void showReadyToRequest() {
+        tv_valid_code.setText(getResources().getString(2131822265));
+        tv_valid_code.setEnabled(true);
+        pb_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the request and the countdown. A request that was still waiting for its answer can no
+     * longer enable the button itself, so that happens here.
+     */
+    private void stopPendingWork() {
+        cancelRequest();
+        if (requestPending) {
+            requestPending = false;
+            showReadyToRequest();
+        }
     }
 
     /**
      * With period 1 and time 60, intervalRange emits 0..60, which is 61 values with the first sent
      * without delay. The map turns them into 60, 59, ..., 0, so the caller gets 61 callbacks over
      * about 60 seconds. Errors and completion are ignored, and a null callback makes every tick do
-     * nothing.
+     * nothing. Detaching the view ends a countdown started here for good; only the view's own wait
+     * after a sent code is resumed.
      */
     public void startCountdown(long period, final int time, CountdownCallback callback) {
         // emits time, time - 1, ..., 0, one value per period (in seconds)
@@ -380,13 +468,49 @@
     }
 
     /**
+     * Continues a wait that was interrupted by detaching, or one restored before the view was
+     * attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeResendWait();
+    }
+
+    /**
      * Stops the request and the countdown before detaching, so their callbacks no longer change
-     * this view's widgets.
+     * this view's widgets. resendReadyAt is kept for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
-        cancelRequest();
+        stopPendingWork();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.codeSent = codeSent;
+        savedState.resendReadyAt = resendReadyAt;
+        return savedState;
+    }
+
+    /**
+     * Runs before the text field gets its own text back, so the listener call made by that text
+     * change already finds codeSent restored. The countdown normally starts in onAttachedToWindow;
+     * a view that is attached already has to start it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        codeSent |= savedState.codeSent;
+        resendReadyAt = Math.max(resendReadyAt, savedState.resendReadyAt);
+        if (isAttachedToWindow()) resumeResendWait();
     }
 
     /**
@@ -395,4 +519,42 @@
     public interface CountdownCallback {
         void onCountdown(long time);
     }
+
+    /**
+     * Carries codeSent and the end of the wait over to a rebuilt view. The fields are read in the
+     * order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean codeSent;
+        long resendReadyAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codeSent = in.readInt() == 1;
+            resendReadyAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(codeSent ? 1 : 0);
+            out.writeLong(resendReadyAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
